The paged calls in NetWokeAgent decide the page size on the caller's behalf. Game search, the category list, the rank list, the reserve list and the feedback list accept a page but always send a fixed size. The message list fixes the page as well, so messages past the first 500 cannot be requested, and neither can a smaller batch. Let a screen choose how many items it asks for in each of these calls, and let it request any page of messages. Calls written the way they are today must keep compiling and keep sending exactly the values they send now.

Besides postGameHot, six functions here send a size field, and each one writes it as a string literal. postGameSearch sends "50", postGameList, postFeedbackList and postGameRankList send "25", postReserveList sends "10", and postMessageList sends "500". None of them has a parameter for it, so a screen that wants a different number of items has to change the shared function, and that changes the request for every other user of the function too.

postMessageList is the tightest case, because it also writes page as the literal "1". Its own comment admits that it requests at most the first 500 messages and cannot fetch later pages. The limit therefore cuts both ways: a user with more than 500 messages never gets the rest through this call, and a screen that only needs the newest 20 still has to ask for 500.

The cause is simply that the values sit in the function bodies. The request format already carries page and size as separate fields, so no new key is needed and no endpoint changes. I only have to turn the literals into parameters, and each parameter takes today's literal as its default value. That keeps the work inside these functions and leaves the field names alone.

The position of the new parameter matters. In all six functions responseHandler comes last, and callers probably pass it by position as an object expression. If size stood before the handler, a call such as postMessageList(handler) would bind the handler to the wrong parameter and stop compiling. So size goes after responseHandler with a default, and in postMessageList both page and size follow it. It is slightly unusual to have options after the callback, but every existing argument list stays valid.

Kotlin default values are not usable from Java, and a function with an extra parameter has a different JVM signature. I therefore put @JvmOverloads on each of the six functions, so the shorter signatures still exist beside the full one. The Kotlin callers I know of, such as ProcessingListFragment with postFeedbackList, do not depend on this. It costs one line per function and rules out a break for any Java caller, so I prefer it to assuming that there is none.

I make size an Int and convert it with toString when it goes into the map, since the map only holds Strings. page stays a String in the five functions that already have it, because changing its type would break callers. In postMessageList I follow the same convention, so page is a String there as well. The differing types have a benefit: a caller who swaps page and size by position gets a compile error, whereas two Strings would be accepted silently and produce a wrong request.

Take postMessageList(handler). Today the map holds page "1" and size "500", and with the defaults it holds exactly the same two entries. The call postMessageList(handler, "2", 20) does not compile today, because the function accepts only the handler. Afterwards it sends page "2" and size "20", which means items 21 to 40 if the server counts pages from 1.

For search, postGameSearch("abc", "2", handler) sends search "abc", page "2" and size "50" today and sends the same afterwards. Adding size = 20 as a named argument changes only the last entry, to "20". The conversion is harmless for the defaults: 50, 25, 10 and 500 turn into the same digits that the literals contain now, with no grouping or locale formatting, so the server cannot tell an old call from a new one.

I considered separate functions that take a size, but that would duplicate six request bodies for one differing field. One shared constant for all calls would not help either, because the four current values differ and the choice would still not belong to the caller. I also leave postGameHot alone. The comment on postGameRankList sets it apart as the variant whose page does not come from the caller, and a caller who wants another page or size can use postGameRankList, although its reply is read into GameRankData.

One edge case is a size of zero or below. These functions pass page, search and status through without checking them, so I treat size the same way and leave the verdict to the server. A range check would need an upper limit that I would have to invent. Whether the server honours every size or caps it still has to be checked before a screen relies on a large value. Another trap is changing the size between two pages of one list, which skips or repeats items, so I mention it in the comment on postReserveList, where the item range is already worked out.

Several comments become wrong once the size can vary. The one on postGameList says that size "25" is the same in all three game list calls, and the one on postMessageList says that later pages are out of reach. Those on search, reserve and feedback state their sizes as fixed facts, and the one on rank says that its request differs from postGameHot only in where page comes from. I reword all six so that they speak of defaults, and I keep what is still true, such as page "3" covering items 21 to 30 in the reserve list at its default size.

A test should pin down the parameters that reach HttpUtils.urlEncryptPost. For each of the six functions, a call without the new arguments should produce the same map as today, including key "1" and type "2" for the rank list. A second call with an explicit size should change only the size entry, and for messages an explicit page should appear under page. Compiling one call in the old form per function is worth having too, since the parameter order is what protects existing callers.

@@ -191,14 +191,21 @@
     }
 
     /**
-     * Asks for 50 results per page, twice the 25 used by the list calls. The page is a String, so
-     * a caller on page 2 passes "2", not an Int.
-     */
-    fun postGameSearch(search: String, page:String, responseHandler: JsonResponseHandler<GameCategoryData>) {
+     * Asks for 50 results per page unless size says otherwise, twice the 25 the list calls ask for
+     * by default. The page is a String, so a caller on page 2 passes "2", while size is an Int and
+     * is converted with toString.
+     */
+    @JvmOverloads
+    fun postGameSearch(
+        search: String,
+        page: String,
+        responseHandler: JsonResponseHandler<GameCategoryData>,
+        size: Int = 50
+    ) {
         val params = HashMap<String, String>()
         params["search"] = search
         params["page"] = page
-        params["size"] = "50"
+        params["size"] = size.toString()
         HttpUtils.urlEncryptPost(HttpURLConstant.POST_GAME_SEARCH, params, responseHandler)
     }
 
@@ -326,30 +333,39 @@
     }
 
     /**
-     * categoryID fills the key field that postGameHot and postGameRankList fix at "1". Type "2"
-     * and size "25" are the same in all three.
-     */
+     * categoryID fills the key field that postGameHot and postGameRankList fix at "1". Type "2" is
+     * the same in all three. size defaults to the 25 that postGameHot always asks for, so a caller
+     * that shows shorter or longer pages passes its own value.
+     */
+    @JvmOverloads
     fun postGameList(
         categoryID: String,
         page: String,
-        responseHandler: JsonResponseHandler<GameCategoryData>
+        responseHandler: JsonResponseHandler<GameCategoryData>,
+        size: Int = 25
     ) {
         val params = HashMap<String, String>()
         params["key"] = categoryID
         params["page"] = page
         params["type"] = "2"
-        params["size"] = "25"
+        params["size"] = size.toString()
         HttpUtils.urlEncryptPost(HttpURLConstant.PUST_GAME_LIST, params, responseHandler)
     }
 
     /**
-     * Uses a page size of 10, smaller than the other paged calls, so page "3" covers items 21 to
-     * 30 if pages count from 1.
-     */
-    fun postReserveList(page: String, responseHandler: JsonResponseHandler<ReserveData>) {
+     * Uses a page size of 10 by default, smaller than the defaults of the other paged calls, so
+     * page "3" then covers items 21 to 30 if pages count from 1. Another size moves those bounds,
+     * so a caller keeps the same size for every page of one list.
+     */
+    @JvmOverloads
+    fun postReserveList(
+        page: String,
+        responseHandler: JsonResponseHandler<ReserveData>,
+        size: Int = 10
+    ) {
         val params = HashMap<String, String>()
         params["page"] = page
-        params["size"] = "10"
+        params["size"] = size.toString()
         HttpUtils.urlEncryptPost(HttpURLConstant.PUST_GAME_RLIST, params, responseHandler)
     }
 
@@ -366,13 +382,19 @@
     }
 
     /**
-     * Always asks for page "1" with size "500", so at most the first 500 messages are requested,
-     * and this function cannot fetch later pages.
-     */
-    fun postMessageList(responseHandler: JsonResponseHandler<MessageListData>) {
-        val params = HashMap<String, String>()
-        params["page"] = "1"
-        params["size"] = "500"
+     * With no page or size given, asks for page "1" with size "500", so at most the first 500
+     * messages are requested. A caller that wants later pages, or fewer messages at a time, passes
+     * its own values; page is a String and size an Int, as in the other paged calls.
+     */
+    @JvmOverloads
+    fun postMessageList(
+        responseHandler: JsonResponseHandler<MessageListData>,
+        page: String = "1",
+        size: Int = 500
+    ) {
+        val params = HashMap<String, String>()
+        params["page"] = page
+        params["size"] = size.toString()
         HttpUtils.urlEncryptPost(HttpURLConstant.POST_MESSAGE_LIST, params, responseHandler)
     }
 
@@ -414,17 +436,19 @@
     }
 
     /**
-     * Passes status and page through as strings with 25 items per page, the same size the game
-     * lists use.
-     */
+     * Passes status and page through as strings. size defaults to 25 items per page, the same
+     * default the game lists use, and is converted with toString.
+     */
+    @JvmOverloads
     fun postFeedbackList(
         status: String, page: String,
-        responseHandler: JsonResponseHandler<FeedbackListData>
+        responseHandler: JsonResponseHandler<FeedbackListData>,
+        size: Int = 25
     ) {
         val params = HashMap<String, String>()
         params["status"] = status
         params["page"] = page
-        params["size"] = "25"
+        params["size"] = size.toString()
         HttpUtils.urlEncryptPost(HttpURLConstant.POST_FEEDBACK_LIST, params, responseHandler)
     }
 
@@ -561,15 +585,21 @@
     }
 
     /**
-     * Builds the same request as postGameHot except that page comes from the caller, and reads the
-     * reply into GameRankData.
-     */
-    fun postGameRankList(page: String, responseHandler: JsonResponseHandler<GameRankData>) {
+     * Builds the same request as postGameHot except that page, and size when it is given, come
+     * from the caller, and reads the reply into GameRankData. The default size of 25 matches the
+     * fixed one in postGameHot.
+     */
+    @JvmOverloads
+    fun postGameRankList(
+        page: String,
+        responseHandler: JsonResponseHandler<GameRankData>,
+        size: Int = 25
+    ) {
         val params = HashMap<String, String>()
         params["page"] = page
         params["key"] = "1"
         params["type"] = "2"
-        params["size"] = "25"
+        params["size"] = size.toString()
         HttpUtils.urlEncryptPost(HttpURLConstant.PUST_GAME_LIST, params, responseHandler)
     }
 
